Once a NavController is handed to the analytics navigation observer, it is followed for as long as it exists, and nothing can end that. A controller whose host is gone, or a nested one that no longer matters, can still change the current analytics screen, so later events may be attributed to the wrong place. Callers need a way to stop following a given controller without disturbing any others. One such request must be enough, even if that controller was handed over more than once. The screens tracked so far stay as they are, and existing callers see no difference.

Today observe builds a fresh OnDestinationChangedListener inside the function and passes it to addOnDestinationChangedListener. The only reference to that listener on our side is a local variable, which disappears when observe returns. The comment above the registration says as much: the listener stays attached for the controller's lifetime. NavController offers removeOnDestinationChangedListener, but it needs the same listener instance that was added, and nobody has it any more. The missing feature therefore comes down to the observer not keeping hold of its own listener.

This matters because of what the listener does. On every destination change it maps the destination to an AnalyticsScreen, and if the result is non-null and differs from currentScreen, it calls trackScreen. currentScreen is simply the last entry of screens, so any controller that is still attached can decide where the user is supposed to be. AnalyticsService holds one observer in a property and passes controllers to it, so that observer probably outlives individual controllers when an activity is recreated. I infer that lifetime, and it still has to be checked, but the gap in the observer exists either way.

Take a history of A, B and a controller that should no longer count. If that controller moves to a destination that maps to D, the present listener sees that D differs from B and appends it, so currentScreen becomes D. With the new function called on that controller beforehand, its move to D never reaches the listener. The history stays A, B and currentScreen is still B. A second controller that is still observed keeps reporting as before, because removal applies only to the controller passed in.

The simplest design is to turn the local listener into a private property, destinationListener, and to register that one instance on every controller. The callback uses only the destination and the observer's own state, never the controller it came from, so one instance can serve any number of controllers. A map from controller to listener would also work, but the observer would then hold references to controllers, which is an unwelcome side effect in something that probably lives longer than they do. Returning the listener from observe would push the bookkeeping onto callers and expose a detail they have no use for.

Observing the same controller twice needs some care. The existing comment says that this registers two listeners and doubles tracking. The first half is true, but the second is not quite right: by the time the second listener runs, the first one has already made the new screen current, so the newScreen != currentScreen check skips it. With a shared instance, two plain registrations would still leave one attached after a single removal, and stopObserving would appear not to work.

For that reason observe first removes destinationListener from the controller and then adds it again. Removing a listener that is not registered does nothing, so the first call on a controller behaves like a plain add. On a repeated call, the add still makes the controller report its current destination straight away, exactly as adding a second listener does now. If the history ends in an out-of-navigation C while the controller sits on B, observing again appends B both before and after the change. I prefer this to returning early for a known controller, because an early return would lose that report.

stopObserving then only has to call removeOnDestinationChangedListener with the shared instance. Calling it for a controller that was never observed is harmless, and observing the controller again later works normally. It deliberately leaves screens alone. Events may still be sent after a controller goes away, and attributing them to the last tracked screen is more useful than having no current screen at all. I state this on currentScreen and on stopObserving, since a reader could reasonably expect a reset.

trackScreenOutOfNavigation takes a screen directly and never touches a controller, so it continues to work after observation has stopped. AnalyticsService calls it with an event's destination, or with an override, so that path must not depend on an attached controller. Its code stays untouched, and I only add a sentence to its documentation. The comment on trackScreen does have to change, because it places the duplicate check in observe, while the check now sits in destinationListener.

The constructor, observe and currentScreen keep their signatures, so existing callers compile unchanged. The body of the callback moves without any change to its condition, so the same destinations are tracked and the same repeats are skipped. I keep the object expression instead of switching to a lambda, which leaves the imports as they are and follows the style already used here.

Tests should pin down four cases. After stopObserving, a destination change on that controller leaves currentScreen alone. With two controllers observed, stopping one leaves the other tracking. After observing one controller twice, a single stopObserving is enough to silence it. Finally, observing it again after stopping resumes tracking. A fake or mocked NavController that records its listeners is probably enough for all of them, as long as destinations can be mapped by AnalyticsScreen.fromDestination.

@@ -7,6 +7,9 @@
 
 /**
  * Class used to track the navigation of the user through the app.
+ *
+ * Several controllers can be observed at the same time. Each one is followed from [observe] until
+ * [stopObserving] is called with it, and all of them feed the same visit history.
  */
 class AnalyticsNavigationObserver {
     /**
@@ -14,7 +17,26 @@
      */
     private val screens: MutableList<AnalyticsScreen> = mutableListOf()
 
-    /** The current screen where the user is. */
+    /**
+     * Tracks the screen of every destination reported by the observed controllers.
+     * A single instance serves all of them, so it can be detached from any of them later.
+     */
+    private val destinationListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val newScreen = AnalyticsScreen.fromDestination(destination)
+            // Skipping a repeat of the current screen avoids a duplicate entry when the same
+            // screen is navigated to again or reconfigured.
+            if (newScreen != null && newScreen != currentScreen) {
+                trackScreen(newScreen)
+            }
+        }
+    }
+
+    /** The current screen where the user is. It is kept when a controller stops being observed. */
     val currentScreen: AnalyticsScreen?
         get() = screens.lastOrNull()
 
@@ -44,25 +66,26 @@
      * Observe any navigation event that occurs in the given NavController to track the screen
      * where the user lands every time.
      * If the destination maps to an analytics screen different from the current one, it will be tracked.
+     *
+     * The controller is followed until [stopObserving] is called with it.
      */
     fun observe(navController: NavController) {
-        val onDestinationChangedListener = object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?
-            ) {
-                val newScreen = AnalyticsScreen.fromDestination(destination)
-                // Skipping a repeat of the current screen avoids a duplicate entry when the same
-                // screen is navigated to again or reconfigured.
-                if (newScreen != null && newScreen != currentScreen) {
-                    trackScreen(newScreen)
-                }
-            }
-        }
-        // The listener stays attached for the controller's lifetime; calling observe twice
-        // registers two listeners and doubles tracking.
-        navController.addOnDestinationChangedListener(onDestinationChangedListener)
+        // Removing first keeps a single registration per controller, so one call to stopObserving
+        // is enough. Adding again still reports the controller's current destination.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Stop tracking the navigation events of the given NavController.
+     * Other observed controllers are not affected, and a controller that is not being observed
+     * is ignored.
+     *
+     * The screens tracked so far are kept, so events sent afterwards still belong to the last one.
+     * The controller can be observed again later.
+     */
+    fun stopObserving(navController: NavController) {
+        navController.removeOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -71,6 +94,8 @@
      *
      * A null screen is ignored. The screen is tracked if it is out of navigation itself, or if the
      * current screen is out of navigation and the given one is the previous screen.
+     *
+     * This does not need an observed controller, so it also works after [stopObserving].
      */
     fun trackScreenOutOfNavigation(screen: AnalyticsScreen?) {
         // Returning from an out-of-navigation screen to the one before it appends that screen
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Bypasses the duplicate check in observe, so callers decide whether repeats are allowed.
+     * Bypasses the duplicate check in [destinationListener], so callers decide whether repeats
+     * are allowed.
      */
     private fun trackScreen(screen: AnalyticsScreen) {
         screens.add(screen)
